The tip screen names the app a tip is about, by app name and by package name, but only as plain text. Most tips tell the user to stop, restrict or remove that app, so today the user has to leave the screen, open the system settings and search for the package by hand. When the app is installed on the device, tapping its name or package name on the tip screen should open the system's details page for it, and the screen should show that this is possible. Apps that are not installed must stay plain text. The link should stay correct after the user returns from settings.

The tip screen looks up one knowledge-base row in onCreate and fills eight label/value pairs through showField. The app name goes into appNameView and the package name into packageView, both with preformatted set to false. The text is set, and nothing more happens to those views. Only the reference view gets extra behaviour: an auto-link mask and a LinkMovementMethod, so web and mail addresses in it respond to taps. The app the tip is about gets no such treatment, even though it is the thing the user will most likely want to act on.

This is a gap in the screen's own job. The tip holds a problem and a solution, and the solution for a wakelock-heavy app is usually to force-stop it, clear its data, restrict it or uninstall it. All of that happens on the platform's per-app details screen. The exact package name is already on this screen, so the activity can open that screen directly and spare the user from searching through the settings.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That is the intent I use. The only other option would be to send the package name through the same auto-link mechanism the reference view uses, but Linkify does not know package names. Turning the whole view into a clickable span would also mean writing a custom span for a single value. A plain OnClickListener on the TextView is simpler and fits how the rest of the file uses its views.

Opening details for a package that is not installed gives either an error page or nothing, depending on the device. So the link applies only when getPackageManager().getPackageInfo(packageName, 0) succeeds. PackageManager.NameNotFoundException means the views stay plain text, as they are today. The knowledge base describes many apps that a given user never installed, so this case is common and has to look exactly like the current screen.

To show that the name can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. Changing the text colour to the link colour would mean storing and restoring the original ColorStateList, and underlining is enough to signal a link. The reverse path clears the flag with a bitwise and against its complement. It removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Without that call the view would still show a press state with no action behind it.

The app name and the package name both point at the same app, so I link both with one shared listener. Both views are set up in onCreate, so the listener can be a single final field. It reads the stored package name when it fires, which avoids a new anonymous class on every refresh.

The installed state can change while the screen is open. The user taps the package, lands on the details page, uninstalls the app, and comes back. The underline would then point at a package that no longer exists. So the link state is decided in onResume, not in onCreate. onResume always follows onCreate, so the first display is covered as well, and a return from settings re-evaluates the state. onCreate only records the trimmed package name in a new field. If the trimmed name is empty, the field stays null and nothing is linked.

onCreate can return early: when the KnowledgeBaseDb constructor throws IOException, it returns before setContentView, so packageView is never assigned. onResume still runs in that case, so the refresh method has to return quietly when packageView is null. It also returns when no package name was recorded. That covers tips whose package field is empty, where showField has already hidden the label and value.

The trim matters because showField treats only a zero-length value as empty. A value of a few spaces is shown as it is, and a lookup with it would simply fail. Trimming keeps the recorded name clean when there are stray spaces around a real name, and it avoids a pointless lookup when there are only spaces. The text that showField puts in the view is unchanged. Only the name used for the lookup and the intent is trimmed.

ACTION_APPLICATION_DETAILS_SETTINGS exists from API level 9 on. The support action bar use suggests the app may target older devices, so the link is enabled only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD. On older systems the names stay plain text. On newer ones some vendors ship settings apps without that exact activity, so startActivity is wrapped for ActivityNotFoundException. The fallback is Settings.ACTION_APPLICATION_SETTINGS, which has been available since the first API level and at least lands the user in the application settings. If that also fails, the exception is printed, the same way the file already handles IOException, and the tip screen stays as it is.

Two examples. First, a tip whose packageName is a single package that is installed on the device. Today packageView shows that name in plain text and tapping it does nothing. With the new code the recorded name is that package, getPackageInfo succeeds, and both appNameView and packageView are underlined and clickable. A tap starts the details intent with the URI "package:" followed by that name. Second, a tip for a package that is not installed. Today it is plain text, and with the new code getPackageInfo throws NameNotFoundException, setLinked runs with false, and the screen looks and behaves exactly as before.

The rest of the screen does not change. showField, the preformatted splitting of the wakelock tag and reference, the linkified reference view, the order in which fields are filled, and the database handling all stay as they are. Both adapters start the activity with an explicit Intent and pass kbase_row_id in the extras as before, so nothing changes for them. The new imports are all platform classes: Intent, ActivityNotFoundException, PackageManager, Paint, Uri, Build and Settings. The header comment at the top of the file describes what onCreate sets up, so it needs one more sentence about the app links and their refresh on resume.

A test should pin down four cases. First, for an installed package, both views carry the underline flag and are clickable, and a click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Second, for a package that is not installed, neither view is clickable or underlined. Third, after the package is removed and onResume runs again, the link state reverses. Fourth, when the database fails to open, onResume does not throw. The last case is easy to break by moving the null check, which is why I want it covered.

One thing I leave untouched is the case where onCreate gets no extras or an unknown row id. That path already fails before the new code runs, and the task here is about the app link, not about loading. The new onResume guard protects only against views that were never assigned. It does not fix or hide the loading path.

@@ -3,12 +3,20 @@
  * the row id passed as the extra kbase_row_id, and looks up that tip. It then fills eight
  * label/value pairs through showField, which hides any pair whose value is empty and puts
  * semicolon-separated parts on separate lines. Last, the reference view is set to linkify its text
- * and follow taps on links.
+ * and follow taps on links. When the tip's package is installed, the app name and package name are
+ * underlined and open the system app details screen on tap; this is rechecked on every resume.
  */
 package com.bralelix.wakelockdetector.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -49,6 +57,19 @@
 
     private TextView referenceLabel;
     private TextView referenceView;
+
+    /** Trimmed package name of the shown tip; null when the tip has no package name. */
+    private String tipPackageName;
+
+    /** Shared by the app name and package name views while the package is installed. */
+    private final View.OnClickListener appDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tipPackageName != null) {
+                openAppDetails(tipPackageName);
+            }
+        }
+    };
 
     //Shows a value in its view, or hides the label and view when the value is empty
     private static void showField(String value, TextView label, TextView input, boolean preformatted) {
@@ -79,6 +100,58 @@
         input.setText(value);
     }
 
+    //Returns true when the given package is installed on this device
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    //Opens the system screen for the given package, where the app can be stopped or removed
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //Fall back to the general application settings
+            try {
+                this.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    //Underlines the view and makes it open the app details, or turns it back into plain text
+    private void setLinked(TextView view, boolean linked) {
+        if (linked) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this.appDetailsListener);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            //setOnClickListener(null) leaves the view clickable
+            view.setClickable(false);
+        }
+    }
+
+    //Links the app name and package name only while the tip's package is installed
+    private void updateAppLinks() {
+        //Views are unset when onCreate returned early
+        if (this.packageView == null || this.appNameView == null || this.tipPackageName == null) {
+            return;
+        }
+        boolean linked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && isPackageInstalled(this.tipPackageName);
+        setLinked(this.appNameView, linked);
+        setLinked(this.packageView, linked);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +194,11 @@
         this.packageLabel = (TextView) this.findViewById(R.id.txtPackagenameLbl);
         this.packageView = (TextView) this.findViewById(R.id.txtPackagename);
         showField(tip.packageName, packageLabel, packageView, false);
+        // The links themselves are set in onResume, which always follows onCreate.
+        String trimmedPackage = tip.packageName.trim();
+        if (trimmedPackage.length() > 0) {
+            this.tipPackageName = trimmedPackage;
+        }
 
         this.wakelockTagLabel = (TextView) this.findViewById(R.id.txtWakelocktagLbl);
         this.wakelockTagView = (TextView) this.findViewById(R.id.txtWakelocktagname);
@@ -150,4 +228,11 @@
         // links, and LinkMovementMethod makes those links respond to taps.
         this.referenceView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //The package may have been installed or removed while this screen was in the background
+        updateAppLinks();
+    }
 }
